When an event that a logging test waits for never arrives, the test fails with only the event code and the fields it wanted. That does not say whether nothing was written, whether the event came with a different field value, or whether it landed in another log folder, so someone has to rerun the test and look through the files by hand. A timed-out wait for an event should also report what was on disk instead. Waits that succeed, the time limit, and the messages of other waits should stay as they are.

Today awaitEvent polls a folder under files/log_info and looks for the last record whose eventcode matches and whose entries include all the wanted fields. If none turns up, waitFor gives up through assertTrue, and the message is built only from the description it was handed. awaitEvent hands it the event code and the fields, so the failure says what was wanted and nothing about what was found. Yet each poll has just read every record in that folder, and throws them away once the match fails.

That hides several quite different faults behind one sentence. The SDK may have written nothing, it may have written the event with another value, it may have written only other events, or it may have filed the event in a different folder. The last case matters here because the channel tests choose between the folders ending in /0 and /2 by the first digit of the code, so a misfiled event is a realistic mistake. I want the failure to separate these cases by itself.

Take the debuggable test, which sends a duration of 7 and awaits 200002 in YOUR_APP_KEY/2. Suppose the record on disk carries duration 0. The present message is "timed out waiting for event 200002 {duration=7}". With my version the same text comes first, followed by a line reading "nearest 200002 in YOUR_APP_KEY/2: duration is 0, not 7". That points straight at the argument handling and away from the question of whether the report was written at all.

For the misfiled case, suppose 204001 is awaited in YOUR_APP_KEY/2, that folder is empty, and the record sits in a file under YOUR_APP_KEY/0. At present the message ends at "event 204001 {}". Now it goes on with "no events in YOUR_APP_KEY/2" and then a line saying that 204001 is mentioned in the file under YOUR_APP_KEY/0, with its path relative to log_info. If the awaited folder holds other events but not this one, their distinct codes are given in place of the "no events" line.

The findings could simply be put into the description string passed to waitFor, but that string is built before polling starts, when there is nothing to describe. Passing a function works, provided it runs only at the end. assertTrue evaluates its message argument on every pass, even when the condition holds, so keeping it would repeat the whole search every 20 ms. I therefore test the deadline explicitly and call fail. The old assertion fails once the current time is no longer below the end, so the new condition is greater than or equal, and both raise an AssertionError.

Other tests call waitFor directly with a description and a trailing lambda, for instance while waiting for ReportService. The extra parameter therefore has to sit before the condition and have a default, so those calls still bind their lambda to the condition. The default yields an empty string, which leaves their timeout text exactly as it is.

The comparison with the nearest event should use the records from the poll that just failed and not a fresh read. If I read the folder again, the event could arrive in between, and the message would name a nearest event with no difference at all. Since the match has just failed on the same list, any event of the right code in it must differ in at least one wanted field. Nearest means the most wanted fields agreeing; a stable sort followed by taking the last keeps the existing preference for the last record read. A field that is absent shows as null.

The search outside the awaited folder needs more care. I do not want to parse those files, because nothing promises that everything under log_info is JSON lines, and a parse error thrown while composing the message would replace the timeout it is meant to explain. A plain text search for the quoted code is enough for a hint. It can hit a different field holding the same value, or miss a code written as a bare number, so the wording says "mentioned" and claims no more. Files inside the awaited folder are left out, as the first finding already covers them.

The matching condition itself does not move, and the folder still resolves to the same path, so a wait that succeeds returns the same record as before. To pin the new behaviour down, a test can await a known event with a wrong duration, catch the AssertionError, and check that the message names both values. A second can await an event in the wrong folder and check that the real one is named. Each costs the full ten seconds, so I would keep them to those two.

@@ -4,7 +4,8 @@
  * a String. init() must run before any report: it initializes with customer id c-42, then polls
  * until common log info exists for APP_KEY. awaitEvent() polls the JSON lines under
  * files/log_info/<folder> for a matching event and checks the header fields that every event
- * carries.
+ * carries. If the event does not come in time, the failure also tells what was on disk instead: the
+ * nearest event of that code, or the codes found, and other files that mention it.
  */
 package com.jalveno.iez2
 
@@ -13,6 +14,7 @@
 import com.ju.lib.datareportV2.api.LogReporter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +42,12 @@
         waitFor("the appKey") { LogReporter.getInstance().getCommonLogInfo(APP_KEY) != null }
     }
 
-    protected fun waitFor(what: String, condition: () -> Boolean) {
-        // Polls every 20 ms for up to 10 seconds; once the deadline passes, the assert fails the
-        // test with the given description.
+    protected fun waitFor(what: String, instead: () -> String = { "" }, condition: () -> Boolean) {
+        // Polls every 20 ms for up to 10 seconds; once the deadline passes, the test fails with the
+        // given description. What was found instead is asked for only then, not on every poll.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what${instead()}")
             Thread.sleep(20)
         }
     }
@@ -53,17 +55,46 @@
     /** The event of this code holding these fields, as written under files/log_info/<folder>. */
     protected fun awaitEvent(folder: String, code: String, fields: Map<String, String> = emptyMap()): Map<String, String> {
         var found: Map<String, String>? = null
-        waitFor("event $code $fields") {
+        var events = emptyList<Map<String, String>>()
+        waitFor("event $code $fields", { insteadOf(folder, code, fields, events) }) {
             // Every file is re-read on each poll. The kept line is the last one, in walk order,
             // whose eventcode matches and whose entries include all the given fields.
-            found = lines(File(LogReporter.getInstance().context.filesDir, "log_info/$folder"))
-                .lastOrNull { it["eventcode"] == code && it.entries.containsAll(fields.entries) }
+            events = lines(File(logInfo(), folder))
+            found = events.lastOrNull { it["eventcode"] == code && it.entries.containsAll(fields.entries) }
             found != null
         }
         return found!!.also {
             assertEquals(listOf(APP_KEY, "c-42", "日立智家", "com.jalveno.iez2", "Android"),
                 listOf(it["appkey"], it["customerid"], it["appname"], it["apppackage"], it["os"]))
         }
+    }
+
+    private fun logInfo() = File(LogReporter.getInstance().context.filesDir, "log_info")
+
+    /**
+     * What there was when the awaited event did not come, one finding to a line: from the events of
+     * the last poll, the nearest one of that code and where it differs, or else the codes the folder
+     * holds; then each file outside the folder that mentions the code.
+     */
+    private fun insteadOf(folder: String, code: String, fields: Map<String, String>, events: List<Map<String, String>>): String {
+        // The sort is stable, so of equally near events the last one read is taken.
+        val nearest = events.filter { it["eventcode"] == code }
+            .sortedBy { event -> fields.count { (name, value) -> event[name] == value } }
+            .lastOrNull()
+        val here = when {
+            nearest != null -> "nearest $code in $folder: " + fields.filter { (name, value) -> nearest[name] != value }
+                .map { (name, value) -> "$name is ${nearest[name]}, not $value" }.joinToString()
+            events.isEmpty() -> "no events in $folder"
+            else -> "codes in $folder: " + events.map { it["eventcode"] }.distinct().joinToString()
+        }
+        // Searched as plain text: these files need not hold JSON lines, and a parse error here would
+        // hide the timeout.
+        val root = logInfo()
+        val elsewhere = root.walk().filter { it.isFile && !it.startsWith(File(root, folder)) }
+            .filter { "\"$code\"" in it.readText() }
+            .map { "$code is mentioned in ${it.relativeTo(root).path}" }
+            .toList()
+        return (listOf(here) + elsewhere).joinToString("") { "\n  $it" }
     }
 
     /**
